Once a load returns no payment methods, the presenter moves to page 2. If a later reload succeeds, for example after tapping retry, the items are filled in but the page stays at 2. The list never shows again. A successful load should bring the list page back.

Right now `onFinish` has two outcomes. If `repository.buildPaymentItems()` comes back null or empty, it calls `updateFlags(false, true)` and `setPage(2)`. Otherwise it gives the items to `adapter.setItems`, clears both flags and leaves `page` as it is. So the page only ever moves one way. `page` starts at 1, becomes 2 after an empty result, and nothing sets it back. The binding reads `getPage()` next to `getRetryClickListener()`, and that listener only calls `repository.reload()`. So the retry path is probably there to recover from the page-2 state. Even when the retried load returns items, the bound views still see page 2 and keep the list hidden.

The fix belongs in the success branch of `onFinish`, because that is the one place that knows the list is non-empty. I could reset the page in the retry listener before reloading instead. That would show the list page while the reload is still running and could still fail, and it would not help when a reload comes from `attach`. Setting the page to 1 at the same point where the items reach the adapter keeps the page in step with what was actually loaded. It also mirrors the existing `setPage(2)` in the empty branch.

I am not touching the empty branch or the flags. An empty result still leaves loading set and moves to page 2, as it does today. On a first load that has items, the page is already 1, so calling `setPage(1)` only raises `BR.page` one extra time, and the bound views see the same value. The comment in `onFinish` and the Javadoc on `setPage` both describe only the move to 2, so both need updating to mention the return to 1.

Example: the first load returns an empty list. The page goes to 2 and loading stays true. The user taps retry, and the reload returns three items. Today the adapter gets the three items, both flags become false, and `getPage()` still returns 2. After the change, `getPage()` returns 1 and `BR.page` is raised. A test should drive `onFinish` with an empty list and then with a non-empty one, and check that the page goes 1, then 2, then 1.

@@ -56,13 +56,16 @@
             @Override
             public void onFinish() {
                 // A null or empty item list leaves loading set and moves to page 2. Otherwise the
-                // list is built a second time for the adapter and both flags are cleared.
+                // list is built a second time for the adapter, both flags are cleared and the page
+                // returns to 1, so a successful reload after an empty one (for example from the
+                // retry listener) shows the list again instead of staying on page 2.
                 if (ListUtils.isNullOrEmpty(repository.buildPaymentItems())) {
                     updateFlags(false, true);
                     setPage(2);
                 } else {
                     adapter.setItems(repository.buildPaymentItems());
                     updateFlags(false, false);
+                    setPage(1);
                 }
             }
         };
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Raising BR.page lets bound views react, and onFinish sets 2 when the loaded list is empty.
+     * Raising BR.page lets bound views react. onFinish sets 2 when the loaded list is empty and
+     * 1 when it holds items, so the list page comes back after a successful reload.
      */
     public void setPage(int page) {
         this.page = page;
